The landing page repeats one rule for five elements: the section title, the card title, the header title, the header subtitle and the primary button. Each is drawn only when its string is neither null nor empty, and each carries a bottom padding taken from a dimension resource. The rule is spelled out in full every time, so a copy can drift, and the card title is hard to read because its padding choice is buried inside the call. Please state the rule once and have all five follow it. What appears on screen, including every spacing, must stay the same.

Five elements on this page follow the same two-part rule. The section title, the card title, the header title, the header subtitle and the primary button each test their string with isNullOrEmpty, and each then builds Modifier.padding(bottom = dimensionResource(...)) inside the call. Only three things really differ between them: the string, the dimension resource and the composable that does the drawing. Everything else is repeated, and each string is also named twice, once in the test and once as the argument.

The repetition matters because both parts of the rule belong together. The padding sits on the element's own modifier, so an absent element also takes away the space below it. If someone adds another optional line and writes the padding as a separate spacer, or tests only for null, an empty string would leave a gap on the page. Nothing in the present code says that this pairing is intended, and a reader has to compare five calls to see that they agree.

The card title is the worst case. Its call has a conditional nested inside a padding argument, which is itself nested inside the modifier argument, and both branches call dimensionResource. The only decision being made is which resource applies when hasNoSectionTitle is true, but that decision is the deepest thing in the expression.

I want one private composable, OptionalItem, that takes the nullable text, the id of the bottom padding resource and a content lambda. It does the emptiness test, resolves the dimension, and passes content a non-null String together with the finished modifier. Each caller then names its string and its resource on one line and says how to draw the result on the next. For the card title, the choice between the two resources moves into a local titlePadding value ahead of the call, where it becomes a plain choice between two ids.

A smaller helper that only wraps the emptiness test would also be possible, but it would leave the padding expression repeated in every caller and add a level of nesting around calls that are already long. Separate wrappers for titles, body texts and buttons would go the other way and repeat the test once per wrapper. Passing the drawing in as a lambda lets vfHeaderTitleText, vfCardTitleText, vfHeaderBodyText and VfButton share one rule while each keeps its own arguments, such as fontSize for the card title and onClick for the button.

Some optional elements have no bottom padding of their own. The section subtitle and the card subtitle pass only a lineHeight, and the comment on the outlined button states that it has no modifier. I leave these with their plain checks. Giving the helper an optional padding just to cover them would add a second mode to it, and a one-line test with no padding does not repeat the pair of rules I am trying to keep together.

Layout is where a refactor like this could go wrong. If the helper wrapped its content in a Box or a Column, the elements would no longer be direct children of the column that holds them, and the measurement could change. OptionalItem therefore emits nothing itself and only calls content, or does not call it. I also make it inline, so it does not introduce a recomposition scope of its own around each element. Since it is private to the file, no other code can come to depend on it.

Take a header whose title is "Header Title". Under the present lines the test passes, and vfHeaderTitleText receives that string and a modifier with the bottom padding from mfa_landing_page_bottom_sheet_title_padding. Under the new lines OptionalItem makes the same test and hands the same string and an equal modifier to the same composable. If the title is "" or null, the present code skips the call, and the new code never invokes content, so neither text nor padding appears in either version.

Now take a card titled "Title" with hasNoSectionTitle set to true. Today the padding resolves mfa_landing_page_otp_card_title_padding_bottom_extra; with the new lines titlePadding holds that same id, and OptionalItem resolves it. With hasNoSectionTitle set to false, both versions use mfa_landing_page_otp_card_title_padding_bottom. The one small difference is that the id is now chosen even when the card has no title, but choosing an integer has no visible effect, and the dimension itself is still resolved only when there is something to draw.

A Compose UI test should pin down the header first: a null and an empty primaryCTA both produce no primary button, and a non-empty one produces a button whose click still calls onAcceptAction. A second test should render a titled card with hasNoSectionTitle true and then false, and check that the distance from title to subtitle follows the matching resource. The arguments keep the form each drawing composable already accepts, positional in the header texts and named elsewhere, so none of those composables has to change.

@@ -114,10 +114,9 @@
                     + topPadding
         )
 ) {
-    if (!section.title.isNullOrEmpty()) vfHeaderTitleText(
-        section.title,
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.mfa_landing_page_card_title_bottom_padding)),
-    )
+    OptionalItem(section.title, R.dimen.mfa_landing_page_card_title_bottom_padding) { text, modifier ->
+        vfHeaderTitleText(text, modifier = modifier)
+    }
     if (!section.subtitle.isNullOrEmpty()) vfHeaderBodyText(section.subtitle, lineHeight = 28.sp)
     // Cards receive true when this section has no title, which selects the larger extra bottom
     // padding under each card title.
@@ -153,17 +152,14 @@
                 )
             }
             Column {
-                if (!card.title.isNullOrEmpty()) vfCardTitleText(
-                    card.title,
-                    fontSize = fontSizeCard,
-                    modifier = Modifier.padding(
-                        bottom = if (hasNoSectionTitle) {
-                            dimensionResource(R.dimen.mfa_landing_page_otp_card_title_padding_bottom_extra)
-                        } else {
-                            dimensionResource(R.dimen.mfa_landing_page_otp_card_title_padding_bottom)
-                        }
-                    )
-                )
+                val titlePadding = if (hasNoSectionTitle) {
+                    R.dimen.mfa_landing_page_otp_card_title_padding_bottom_extra
+                } else {
+                    R.dimen.mfa_landing_page_otp_card_title_padding_bottom
+                }
+                OptionalItem(card.title, titlePadding) { text, modifier ->
+                    vfCardTitleText(text, fontSize = fontSizeCard, modifier = modifier)
+                }
                 if (!card.subtitle.isNullOrEmpty()) vfHeaderBodyText(
                     card.subtitle,
                     lineHeight = 28.sp,
@@ -187,23 +183,19 @@
         )
 
 ) {
-    if (!header.title.isNullOrEmpty()) vfHeaderTitleText(
-        header.title,
-        Modifier.padding(bottom = dimensionResource(R.dimen.mfa_landing_page_bottom_sheet_title_padding))
-    )
-
-    if (!header.subtitle.isNullOrEmpty()) vfHeaderBodyText(
-        header.subtitle,
-        Modifier.padding(bottom = dimensionResource(R.dimen.mfa_landing_page_bottom_sheet_subtitle_padding)),
-    )
+    OptionalItem(header.title, R.dimen.mfa_landing_page_bottom_sheet_title_padding) { text, modifier ->
+        vfHeaderTitleText(text, modifier)
+    }
+
+    OptionalItem(header.subtitle, R.dimen.mfa_landing_page_bottom_sheet_subtitle_padding) { text, modifier ->
+        vfHeaderBodyText(text, modifier)
+    }
 
     // If primaryCTA is null or empty, no button is drawn, so the header offers no way to trigger
     // onAcceptAction.
-    if (!header.primaryCTA.isNullOrEmpty()) VfButton(
-        text = header.primaryCTA,
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.mfa_landing_page_bottom_sheet_button_padding)),
-        onClick = { onAcceptAction() },
-    )
+    OptionalItem(header.primaryCTA, R.dimen.mfa_landing_page_bottom_sheet_button_padding) { text, modifier ->
+        VfButton(text = text, modifier = modifier, onClick = { onAcceptAction() })
+    }
 
     // The outlined button has no modifier, so the header column's bottom padding is the only space
     // below it.
@@ -211,6 +203,22 @@
         text = header.secondaryCTA,
         onClick = { onExitAction() }
     )
+}
+
+/**
+ * Draws content only when text is neither null nor empty, and hands it the non-null text with a
+ * modifier that adds the bottom padding from bottomPaddingRes. It emits no layout node of its own,
+ * so whatever content draws becomes a direct child of the caller's column.
+ */
+@Composable
+private inline fun OptionalItem(
+    text: String?,
+    bottomPaddingRes: Int,
+    content: @Composable (text: String, modifier: Modifier) -> Unit
+) {
+    if (!text.isNullOrEmpty()) {
+        content(text, Modifier.padding(bottom = dimensionResource(bottomPaddingRes)))
+    }
 }
 
 /**
